Editing a status gives no useful feedback when it fails. Every failure shows the same "Unable to update status" toast, whether the server refused the edit or the reply could not be read. If the request gets no reply at all, the app can crash instead of showing a toast. An empty or whitespace-only text is also sent to the server as if it were a real status. Blank text should be refused before any request is made. Each kind of failure should show its own toast, so users know whether to retry or fix their text.

Right now `doInBackground` reads the position and new text, looks up the `Status` in `AppSettings.getInstance().statuses`, and posts the id and text. It then parses the reply. It returns false when "success" is not 1 and also when the `JSONObject` constructor or `getInt` throws a `JSONException`. `onStatusUpdated` turns any false into the single toast "Unable to update status". Once the boolean leaves the background thread, the cause of the failure is gone.

The other gap is input. Whatever string the dialog listener passes is sent as `statusmsg` with no check at all. A blank text therefore costs a round trip. If the server accepts it, the shared `Status` gets an empty text and the rebuilt card shows nothing. It is clearly wrong to offer that as an edit, and the client can tell before it touches the network.

A third case is a missing reply. If `makeRequest` hands back null when the connection fails, as it probably does, `new JSONObject(json)` with a null string fails inside the tokenizer with a NullPointerException, not a JSONException. The catch does not cover that, so the task crashes. This matters here because an unreachable server is exactly the case where the user most needs to hear something.

I want to keep the task's shape. It stays an `AsyncTask<Object, Void, Boolean>`, and `onStatusUpdated` keeps its signature. Two listeners build this task and call `execute` with an Integer position and a String, and nothing else depends on the result type. I could make the result an enum or an int code, but that would touch the generic parameters and every return for little gain. Instead I add a `failureMessage` field, defaulting to the existing "Unable to update status", and set it in the background wherever a false is returned. `onPostExecute` runs after `doInBackground` completes, and AsyncTask makes the field written there visible on the main thread. Each edit builds a fresh task instance, so a message can never carry over from an earlier run.

The blank check goes right after `newText` is cast. It covers a null string as well as one that is empty after `trim()`, and it sets "Status cannot be empty". I do not trim the text that gets sent. A status with deliberate leading spaces is still posted exactly as typed, so non-blank input behaves as before. The null-reply check sits just before the try block and sets "Unable to reach server". A reply whose "success" is not 1 gets "Server refused the status update". An unparseable reply keeps the original wording, because that is the one truly generic case.

Some examples, using a fragment with cards. Take position 2 and text "   ". Today it posts three spaces, and if the server answers {"success":1} the card becomes blank. With the new code no request is made, the dialog is dismissed, the cards stay as they are, and the toast reads "Status cannot be empty". Take position 0 and text "hello", with the server answering {"success":0}. Today the toast reads "Unable to update status". Now it reads "Server refused the status update", and the local `Status` still keeps its old text because `setText` is never reached. An HTML error page still ends in a JSONException and still shows "Unable to update status". A success reply still rebuilds the card exactly as now.

The comments also need updating. The header says what the task sends, but not that blank text is refused or that failures have different toasts. The comment on the "success" check says any other value or an unparseable reply returns false, which stays true but should name the messages. The comment in `onStatusUpdated` about leaving cards unchanged and showing only a toast still holds, but should say the toast text comes from the recorded reason. Nothing about the request parameters, the URL or the reply format changes, so the server sees the same POST for every non-blank edit.

A test should run `doInBackground` with blank and null text and confirm it returns false without any request, with the empty-text message recorded. It should feed a stubbed null reply, a {"success":0} reply and a non-JSON reply, and check the three different messages. It should also check that a {"success":1} reply still calls `setText` and returns true with the message unused.

@@ -3,7 +3,8 @@
  * StatusEditListFragment. doInBackground takes the list position as an Integer and the new text as
  * a String, and posts the status id and text. Only when the reply's "success" is 1 does it set the
  * new text on the shared Status object. onStatusUpdated then replaces the card at that position
- * with a fresh one that has the user menu and the new text.
+ * with a fresh one that has the user menu and the new text. Blank text is refused without any
+ * request, and each kind of failure records its own message for the toast shown afterwards.
  */
 package com.ixrizo.yoyostatus.activities;
 
@@ -31,6 +32,8 @@
     ProgressDialog dialog;
     int position;
     String newText;
+    // Set in doInBackground whenever it returns false; shown by onStatusUpdated.
+    String failureMessage = "Unable to update status";
     final StatusEditListFragment fragment;
 
     UpdateStatusTask(StatusEditListFragment fragment) {
@@ -49,6 +52,13 @@
         position = (Integer) params[0];
         newText = (String) params[1];
 
+        // A blank status is refused here, before any request is made. Non-blank text is sent
+        // exactly as given, without trimming.
+        if (newText == null || newText.trim().length() == 0) {
+            failureMessage = "Status cannot be empty";
+            return false;
+        }
+
         // The lookup is by position in AppSettings.statuses, so that list must still match the
         // fragment's cards at the same index.
         com.ixrizo.yoyostatus.reusables.Status status = AppSettings.getInstance().statuses
@@ -60,12 +70,21 @@
                 newText));
         String json = rh.makeRequest("http://quotes-app.example/app/statusedit.php",
                 "POST", addParams);
+        // No reply at all means the server could not be reached.
+        if (json == null) {
+            failureMessage = "Unable to reach server";
+            return false;
+        }
         try {
             // Any "success" other than 1, or a reply that cannot be parsed, returns false before
-            // setText, so the local Status keeps its old text.
-            if (new JSONObject(json).getInt("success") != 1)
+            // setText, so the local Status keeps its old text. A refusal and an unreadable reply
+            // record different messages.
+            if (new JSONObject(json).getInt("success") != 1) {
+                failureMessage = "Server refused the status update";
                 return false;
+            }
         } catch (JSONException e) {
+            failureMessage = "Unable to update status";
             return false;
         }
         status.setText(newText);
@@ -74,9 +93,10 @@
 
     protected void onStatusUpdated(Boolean result) {
         dialog.dismiss();
-        // On failure the cards are left unchanged and only a toast is shown.
+        // On failure the cards are left unchanged and only a toast is shown, carrying the reason
+        // recorded in doInBackground.
         if (!result) {
-            AppSettings.getInstance().showToast(fragment.getActivity(), "Unable to update status");
+            AppSettings.getInstance().showToast(fragment.getActivity(), failureMessage);
             return;
         }
         // The card is removed and a new one is inserted at the same index rather than edited, with
